When the status check for a resource ends without giving a usable address, the viewer can stay blank instead of showing the page it was opened for. This happens when the check is cancelled, when the reply body is empty, and when a successful reply carries an empty "http" value. In each case the original page should load, while usable replies keep choosing the page they choose today.

The status reply decides which page the WebView shows, so each way the request can end has to lead to some load. Two do not at present. The cancellation callback has an empty body, so a cancelled request loads nothing. In the success callback, the branch for "http" tests only that the key exists and then passes whatever it holds to loadUrl. The key being there says nothing about whether its value is an address.

Take a reply of {"status":"success","http":""}. Under the present lines the status matches, there is no "pdf" key, containsKey("http") is true, and the WebView is asked to load an empty string, so the user sees no document. A null value under the same key goes down the same path and hands loadUrl null. An empty reply body fails earlier: fastjson's parseObject returns null for an empty string, and the following getString call throws. The isOnCallback flag in this callback family suggests the library may report such an exception as an error, but I would rather not rely on that for a case that has an obvious answer here.

I want the original url to be the starting assumption, with the reply able to replace it only when it offers something better. So the success callback begins with the address set to url and swaps in the "http" value only if the reply parsed to an object, its status is "success", it has no "pdf" key and the value is non-empty. A single loadUrl call follows. I could patch the existing "http" branch with one more condition, but that would keep a chain that already repeats the same fallback three times, and the empty body would still need its own check. With the new lines, the reply above loads url, and so does an empty body.

The choices that work now have to survive. A "pdf" key still wins over "http", even when both are present, because the test stays on the key and not on its value. A reply of {"status":"success","http":"http://localhost/a"} still loads that address, and any status other than "success" still loads url. Text that is not valid JSON still throws from the parser as before; I leave that alone, since it is a matter for the library's error handling. For cancellation I load url too, but only after the same webView null check that the success callback makes, because a cancellation may well arrive once the screen has gone away.

A test should drive the callback with a successful reply whose "http" is empty, one where it is null, and an empty body, and expect the original url each time. It should also pin a usable "http" address, a reply holding both keys, and a non-success status, so the precedence cannot drift. For cancellation, one case with a live WebView should expect url, and one after the activity is destroyed should expect no load and no exception.

@@ -114,7 +114,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No reply will follow, so show the original url unless the activity is gone.
+                if (webView == null) {
+                    return;
+                }
+                webView.loadUrl(url);
             }
 
             @Override
@@ -122,22 +126,20 @@
                 if (webView == null) {
                     return;
                 }
-                // The result is cast to String. A "success" status with a "pdf" key, or with
-                // neither "pdf" nor "http", loads the original url. "success" with only "http"
-                // loads that address. Any other status also falls back to the original url.
+                // The result is cast to String. The original url is loaded unless a "success"
+                // reply without a "pdf" key supplies a non-empty "http" address. An empty body
+                // parses to null and also keeps the original url.
+                String address = url;
                 JSONObject jsonObject = JSONObject.parseObject((String) result);
-                if ("success".equals(jsonObject.getString("status"))) {
-                    if (jsonObject.containsKey("pdf")) {
-                        webView.loadUrl(url);
-                    } else if (jsonObject.containsKey("http")) {
-                        webView.loadUrl(jsonObject.getString("http"));
-                    } else {
-                        webView.loadUrl(url);
+                if (jsonObject != null
+                        && "success".equals(jsonObject.getString("status"))
+                        && !jsonObject.containsKey("pdf")) {
+                    String httpAddress = jsonObject.getString("http");
+                    if (!TextUtils.isEmpty(httpAddress)) {
+                        address = httpAddress;
                     }
-                } else {
-                    //加载原始资源
-                    webView.loadUrl(url);
                 }
+                webView.loadUrl(address);
             }
         });
     }
